The statistics card at the end of the match detail screen is built in one long method in which almost every statistic is written out twice, once for each team. The nemesis rows are a hand-mirrored copy of each other. The five-most-recent-games rows appear twice with identical code. The percentage texts are assembled inline with the same formulas repeated. Any change to one side has to be copied to the other by hand, which is how the two sides drift apart.

Rebuild that card from shared per-section and per-team code. What the user sees must stay exactly the same.

Today addMatchDetails builds three things in order: the match row, the optional maps card and the statistics card. The statistics card takes up most of the method. It starts with a top padding and five event lists (teamAwin, teamBwin, teamAlost, teamBlost, matchups). It then writes the head-to-head block, the team win-rate row, the five-most-recent-games rows, the best and worst map rows, the nemesis names, one nemesis-record row per team and the link buttons. At the end it clears the lists it created.

The weakness is repetition, not a wrong number. The head-to-head branch, when there are at least five meetings, adds two middle paddings, the won_5_last_games header, two countWins calls with a limit of 5 and a DualOverviewItem formatted as "x% (n/5)". A few lines further down, the team-form part does exactly the same thing over loungeEvents instead of matchups. The only difference is the event list.

The nemesis part is worse. Team A's block and team B's block are the same logic with the names swapped. Even the indentation inside the second copy has already drifted: it uses one space, then a tab plus a space, then extra tabs. That is typical of code that gets patched in one copy and not the other.

The percentage strings are also assembled inline each time. "Math.round((double) x/total*100d) + "% (" + x + ")"" appears for both teams in the head-to-head row. The win-rate expression is spelled out once per team, and the /5 text four times. A change to how a share is written has to be found and made in every copy.

I want the card built section by section, so that each section is written once and called per team or per event list. addMatchDetails should read as the order of the card. It keeps the event lists, the nemesis lookups and the link buttons where they are, and hands each section to its own private helper. The helpers are addHeadToHeadSection, addLastFiveSection, addBestAndWorstMapSection and addNemesisRecord. The per-team text formatting moves into sharePercent, shareText, winRateText and lastFiveText.

The obvious shortcut would be one generic "percent of part in whole" helper used everywhere. I am deliberately not doing that. The head-to-head and nemesis rows compute (double) part/whole*100d. The win-rate row computes wins*100d/(wins+losses), and the five-games row computes wins*100d/5d. In double arithmetic, dividing first and multiplying later can differ in the last bit from multiplying first. Exactly at a half, that difference can change what Math.round returns. Since the goal is an identical screen, each formula stays as it is today. sharePercent carries the divide-first form used by head-to-head and nemesis. winRateText and lastFiveText carry the multiply-first forms. Keeping three tiny helpers costs nothing and guarantees that no row changes by one percent for some unlucky count.

For the same reason, sharePercent returns the long from Math.round. The nemesis row passes that value into String.format(res.getString(R.string.teamA_won_against_teamB), ...) as the third argument, as it does today. The format strings probably expect an integer there, and passing a long as now keeps that contract unchanged. shareText appends "% (" + part + ")" in the same way the inline code did.

Here is an example. With 4 meetings and matchT1 of size 3, the head-to-head row today reads round(3/4*100) = 75, giving "75% (3)". After the rebuild, shareText(3, 4) yields "75% (3)" from the same expression.

With 6 wins and 2 losses, the win-rate row reads round(600/8) = 75, giving "75% (6)", before and after. With no events at all, the division is still 0/0 = NaN and Math.round(NaN) is 0. The row still reads "0% (0)", and the existing comment above the call stays true.

For a nemesis row where team A met B's nemesis 5 times and won 2, the format still gets round(40.0) = 40, followed by "% (2)".

The head-to-head helper keeps the three-way branch exactly: meetings above zero; otherwise never played when neither name starts with "TBD"; otherwise to be determined. The five-meeting rows are shown only when matchups_total>=5. That is now a single call to addLastFiveSection with matchups. The team-form part calls the same helper with loungeEvents. The padding, header, countWins and row order inside that helper is the order both copies had, so the card layout is unchanged.

The best and worst map block moves into its own helper. The condition "show when at least one best key is not " - "" is rewritten as an early return when both are " - ". That is the same set of cases by De Morgan. Inside, the rule that a best map equal to the worst map is replaced by " - " stays per team, and the six rows keep their order. The 100-event limit passed to filterByTeamLimit and the activity argument to mapWinsByTeam are kept.

addNemesisRecord takes the team and the other side's nemesis. It returns early when the nemesis is the team itself, "-" or TBD-prefixed; that is the negation of today's guard. Otherwise it builds one of the three texts and adds a single OverviewHeader with false, as before. It is called for team A with nemesis_b, then for team B with nemesis_a, so A's row still comes first.

There is one small difference in evaluation. Today list_a, list_a2, list_b and list_b2 are computed before either row, and even when the row is then skipped. Now each pair is computed only when its row is shown, and it is cleared right after. filterByMatchup and filterByTeamOne are probably pure filters over the event list, so the screen cannot tell. The rows already hold finished text when the lists are cleared, as the existing comment about clearing says. The clears at the end of addMatchDetails shrink accordingly to the five lists that method still owns.

The public surface stays put. addMatchDetails keeps its signature, and LoadBetsTask keeps calling it with mf.loungeEvents and betstats. There is still no try/catch around the statistics card, so any exception from the bet statistics reaches the caller as the method's Javadoc says. Nothing new is imported: the helpers use LinearLayout, HashMap, ArrayList, BetStatistics, OverviewHeader, DualOverviewItem, PaddingView and SpacerRow, which the file already uses. The comments that described inline code are reworded or carried over into the helper Javadoc. These are the percentage note at the start of the card and the head-to-head, five-meeting, best/worst and nemesis explanations.

A test should pin the visible texts rather than the structure. It would feed a fixed event list and check the head-to-head row, including the five-meeting rows at exactly 4 and 5 meetings, and the win-rate row with zero events. It would also cover each nemesis branch for both teams, including a nemesis of "-" and one starting with "TBD", and the best/worst block when both best keys are " - " and when best equals worst. Each row's text should equal what the current code produces for the same input.

@@ -410,8 +410,8 @@
 		}
 			
 		
-		// From here the stats card is filled; every percentage below is computed from list sizes
-		// and rounded with Math.round.
+		// From here the stats card is filled section by section; every percentage is computed
+		// from list sizes by the shared text helpers and rounded with Math.round.
 		lin.addView(new PaddingView(R.drawable.overview_item_top).createView(activity, lin)); 
 		// The win-rate row divides the filterByTeamOne count by the sum of the filterByTeamOne and
 		// filterByTeamTwo counts for the same team.
@@ -421,71 +421,20 @@
 		ArrayList teamBlost = betstats.filterByTeamTwo(loungeEvents,teamB);
 		ArrayList matchups = betstats.filterByMatchup(loungeEvents,teamA, teamB);
 		
-		// Head-to-head share per team: with 4 meetings and matchT1 of size 3, round(3/4*100) = 75
-		// gives "75% (3)".
-		int matchups_total = matchups.size();
-		if(matchups_total>0) {
-			ArrayList matchT1 = betstats.filterByTeamOne(matchups,teamA);
-			ArrayList matchT2 = betstats.filterByTeamOne(matchups,teamB);
-			lin.addView(new OverviewHeader(res.getQuantityString(R.plurals.played_times_against_other, matchups_total, matchups_total),true).createView(activity, lin));
-			lin.addView(new DualOverviewItem(Math.round((double) matchT1.size()/matchups_total*100d) + "% (" + matchT1.size() + ")",Math.round((double) matchT2.size()/matchups_total*100d) + "% (" + matchT2.size() + ")").createView(activity, lin));	
-			
-			// The five-meeting row is shown only with at least five meetings; with t1 = 3 it reads
-			// round(300/5) = 60, "60% (3/5)".
-			if(matchups_total>=5) {
-				lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
-				lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
-				lin.addView(new OverviewHeader(res.getString(R.string.won_5_last_games),true).createView(activity, lin));
-				int t1 = betstats.countWins(matchups,teamA,5);
-				int t2 = betstats.countWins(matchups,teamB,5);
-				lin.addView(new DualOverviewItem(Math.round(t1*100d/5d) + "% (" + t1 + "/5)",Math.round(t2*100d/5d) + "% (" + t2 + "/5)").createView(activity, lin));
-			}
-		} else if((!teamA.startsWith("TBD")) && (!teamB.startsWith("TBD"))) {
-			// Reached when the teams never met; when either name starts with "TBD" the
-			// to-be-determined header is shown instead.
-			lin.addView(new OverviewHeader(res.getString(R.string.never_played_against_other),true).createView(activity,lin));
-		} else
-			lin.addView(new OverviewHeader(res.getString(R.string.to_be_determined),true).createView(activity,lin));
+		addHeadToHeadSection(lin, betstats, matchups);
 		lin.addView(new SpacerRow().createView(activity,lin));
 		
 		lin.addView(new OverviewHeader(res.getString(R.string.team_win_stats),true).createView(activity, lin));
 		// Example: 6 and 2 give round(600/8) = 75, "75% (6)". With no events at all the division
 		// is 0/0 = NaN, and Math.round(NaN) returns 0, so the row reads "0% (0)".
-		lin.addView(new DualOverviewItem(Math.round(teamAwin.size()*100d/(teamAwin.size()+teamAlost.size())) + "% (" + teamAwin.size() + ")",Math.round(teamBwin.size()*100d/(teamBwin.size()+teamBlost.size())) + "% (" + teamBwin.size() + ")").createView(activity, lin));
-		
-		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
-		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
-		lin.addView(new OverviewHeader(res.getString(R.string.won_5_last_games),true).createView(activity, lin));		
-		// The text is always formatted as out of five, whatever count countWins returns for the
-		// limit of 5.
-		int t1 = betstats.countWins(loungeEvents,teamA,5);
-		int t2 = betstats.countWins(loungeEvents,teamB,5);
-		lin.addView(new DualOverviewItem(Math.round(t1*100d/5d) + "% (" + t1 + "/5)",Math.round(t2*100d/5d) + "% (" + t2 + "/5)").createView(activity, lin));
-
-		lin.addView(new SpacerRow().createView(activity,lin));
-		
-		// Map win counts are taken from at most 100 events per team, as passed to
-		// filterByTeamLimit.
-		HashMap mapAwins = betstats.mapWinsByTeam(betstats.filterByTeamLimit(loungeEvents, teamA, 100), teamA, activity);
-		HashMap mapBwins = betstats.mapWinsByTeam(betstats.filterByTeamLimit(loungeEvents, teamB, 100), teamB, activity);
-		String bestWinsA = betstats.getMaxKey(mapAwins);
-		String bestWinsB = betstats.getMaxKey(mapBwins);
-		// " - " is the no-result value compared against here; the best/worst block is shown when
-		// at least one team has a best map.
-		if(!bestWinsA.equals(" - ") || !bestWinsB.equals(" - ")) {
-		 String worstWinsA = betstats.getMinKey(mapAwins);
-		 String worstWinsB = betstats.getMinKey(mapBwins);
-		 // When best and worst map are the same key, the best side shows " - " so one map is not
-		 // listed as both.
-		 if(worstWinsA.equals(bestWinsA)) bestWinsA = " - ";
-		 if(worstWinsB.equals(bestWinsB)) bestWinsB = " - ";
-		 lin.addView(new OverviewHeader(res.getString(R.string.best_map),true).createView(activity, lin));
-		 lin.addView(new DualOverviewItem(bestWinsA,bestWinsB).createView(activity, lin));
-		 lin.addView(new SpacerRow().createView(activity,lin));
-		 lin.addView(new OverviewHeader(res.getString(R.string.worst_map),true).createView(activity, lin));
-		 lin.addView(new DualOverviewItem(worstWinsA,worstWinsB).createView(activity, lin));	
-		 lin.addView(new SpacerRow().createView(activity,lin));
-		}
+		lin.addView(new DualOverviewItem(winRateText(teamAwin.size(),teamAlost.size()),winRateText(teamBwin.size(),teamBlost.size())).createView(activity, lin));
+		
+		// Same rows as under the head-to-head section, here over the whole bet history.
+		addLastFiveSection(lin, betstats, loungeEvents);
+
+		lin.addView(new SpacerRow().createView(activity,lin));
+		
+		addBestAndWorstMapSection(lin, betstats, loungeEvents);
 		// The nemesis is taken from each team's filterByTeamTwo list; "-" is the value tested
 		// below for no result.
 		String nemesis_a = betstats.mostCommonTeam(teamAlost);
@@ -496,34 +445,9 @@
 
 		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
 		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
-		// list_a holds meetings of team A with team B's nemesis and list_a2 the subset that passes
-		// filterByTeamOne for team A; list_b and list_b2 mirror this for team B.
-		ArrayList list_a = betstats.filterByMatchup(loungeEvents, teamA, nemesis_b);
-		ArrayList list_a2 = betstats.filterByTeamOne(list_a, teamA);
-		ArrayList list_b  = betstats.filterByMatchup(loungeEvents, teamB, nemesis_a);
-		ArrayList list_b2 = betstats.filterByTeamOne(list_b, teamB);
-		
-		// Skipped when B's nemesis is team A itself, "-" or TBD-prefixed. Example: list_a 5 and
-		// list_a2 2 give round(40.0) = 40 as the format's third argument, followed by "% (2)".
-		if(!teamA.equals(nemesis_b) && (!nemesis_b.equals("-")) && (!nemesis_b.startsWith("TBD"))) {
-		 if(list_a.size()>0) {
-			if(list_a2.size()>0)
-				lin.addView(new OverviewHeader(String.format(res.getString(R.string.teamA_won_against_teamB),teamA,nemesis_b,Math.round((double) list_a2.size()/list_a.size()*100d)) + "% (" + list_a2.size() + ")",false).createView(activity, lin));
-			else
-				lin.addView(new OverviewHeader(String.format(res.getString(R.string.teamA_never_won_nemesisB),teamA,nemesis_b),false).createView(activity, lin));
-		 } else
-			lin.addView(new OverviewHeader(String.format(res.getString(R.string.teamA_never_played_nemesisB),teamA,nemesis_b),false).createView(activity, lin));
-		}
-		// Mirror of the block above with the teams swapped.
-		if(!teamB.equals(nemesis_a) && (!nemesis_a.equals("-")) && (!nemesis_a.startsWith("TBD"))) {
-		 if(list_b.size()>0) {
-			 if(list_b2.size()>0)
-					lin.addView(new OverviewHeader(String.format(res.getString(R.string.teamA_won_against_teamB),teamB,nemesis_a,Math.round((double) list_b2.size()/list_b.size()*100d)) + "% (" + list_b2.size() + ")",false).createView(activity, lin));
-				else
-					lin.addView(new OverviewHeader(String.format(res.getString(R.string.teamA_never_won_nemesisB),teamB,nemesis_a),false).createView(activity, lin));
-		 } else
-			lin.addView(new OverviewHeader(String.format(res.getString(R.string.teamA_never_played_nemesisB),teamB,nemesis_a),false).createView(activity, lin));
-		}
+		// Each team's record against the other side's nemesis, team A's row first.
+		addNemesisRecord(lin, betstats, loungeEvents, teamA, nemesis_b);
+		addNemesisRecord(lin, betstats, loungeEvents, teamB, nemesis_a);
 				
 		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
 		// The bet button is always added; the HLTV button needs a link longer than 4 characters
@@ -546,10 +470,122 @@
 		teamAlost.clear();
 		teamBlost.clear();
 		matchups.clear();
-		list_a.clear();
-		list_a2.clear();
-		list_b.clear();
-		list_b2.clear();	
+	}
+
+	/**
+	 * Adds the head-to-head rows of the stats card. Share per team: with 4 meetings and matchT1 of
+	 * size 3, round(3/4*100) = 75 gives "75% (3)". The five-meeting rows follow only with at least
+	 * five meetings. Without meetings the never-played header is shown, or the to-be-determined
+	 * header when either name starts with "TBD".
+	 */
+	private void addHeadToHeadSection(LinearLayout lin, BetStatistics betstats, ArrayList matchups) {
+		int matchups_total = matchups.size();
+		if(matchups_total>0) {
+			ArrayList matchT1 = betstats.filterByTeamOne(matchups,teamA);
+			ArrayList matchT2 = betstats.filterByTeamOne(matchups,teamB);
+			lin.addView(new OverviewHeader(res.getQuantityString(R.plurals.played_times_against_other, matchups_total, matchups_total),true).createView(activity, lin));
+			lin.addView(new DualOverviewItem(shareText(matchT1.size(),matchups_total),shareText(matchT2.size(),matchups_total)).createView(activity, lin));
+			
+			// With t1 = 3 of the last five meetings the row reads round(300/5) = 60, "60% (3/5)".
+			if(matchups_total>=5)
+				addLastFiveSection(lin, betstats, matchups);
+		} else if((!teamA.startsWith("TBD")) && (!teamB.startsWith("TBD"))) {
+			lin.addView(new OverviewHeader(res.getString(R.string.never_played_against_other),true).createView(activity,lin));
+		} else
+			lin.addView(new OverviewHeader(res.getString(R.string.to_be_determined),true).createView(activity,lin));
+	}
+
+	/**
+	 * Adds two middle paddings, the won-5-last-games header and one row per team counted over
+	 * events. The text is always formatted as out of five, whatever count countWins returns for
+	 * the limit of 5.
+	 */
+	private void addLastFiveSection(LinearLayout lin, BetStatistics betstats, ArrayList events) {
+		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
+		lin.addView(new PaddingView(R.drawable.overview_item_middle).createView(activity, lin));
+		lin.addView(new OverviewHeader(res.getString(R.string.won_5_last_games),true).createView(activity, lin));
+		int t1 = betstats.countWins(events,teamA,5);
+		int t2 = betstats.countWins(events,teamB,5);
+		lin.addView(new DualOverviewItem(lastFiveText(t1),lastFiveText(t2)).createView(activity, lin));
+	}
+
+	/**
+	 * Adds the best and worst map rows. Map win counts are taken from at most 100 events per team,
+	 * as passed to filterByTeamLimit. " - " is the no-result value; nothing is added when neither
+	 * team has a best map. When best and worst map are the same key, the best side shows " - " so
+	 * one map is not listed as both.
+	 */
+	private void addBestAndWorstMapSection(LinearLayout lin, BetStatistics betstats, ArrayList loungeEvents) {
+		HashMap mapAwins = betstats.mapWinsByTeam(betstats.filterByTeamLimit(loungeEvents, teamA, 100), teamA, activity);
+		HashMap mapBwins = betstats.mapWinsByTeam(betstats.filterByTeamLimit(loungeEvents, teamB, 100), teamB, activity);
+		String bestWinsA = betstats.getMaxKey(mapAwins);
+		String bestWinsB = betstats.getMaxKey(mapBwins);
+		if(bestWinsA.equals(" - ") && bestWinsB.equals(" - "))
+			return;
+		String worstWinsA = betstats.getMinKey(mapAwins);
+		String worstWinsB = betstats.getMinKey(mapBwins);
+		if(worstWinsA.equals(bestWinsA)) bestWinsA = " - ";
+		if(worstWinsB.equals(bestWinsB)) bestWinsB = " - ";
+		lin.addView(new OverviewHeader(res.getString(R.string.best_map),true).createView(activity, lin));
+		lin.addView(new DualOverviewItem(bestWinsA,bestWinsB).createView(activity, lin));
+		lin.addView(new SpacerRow().createView(activity,lin));
+		lin.addView(new OverviewHeader(res.getString(R.string.worst_map),true).createView(activity, lin));
+		lin.addView(new DualOverviewItem(worstWinsA,worstWinsB).createView(activity, lin));
+		lin.addView(new SpacerRow().createView(activity,lin));
+	}
+
+	/**
+	 * Adds the row about how team did against nemesis, the other side's nemesis. Skipped when
+	 * nemesis is team itself, "-" or TBD-prefixed. Example: 5 meetings of which 2 pass
+	 * filterByTeamOne for team give round(40.0) = 40 as the format's third argument, followed by
+	 * "% (2)".
+	 */
+	private void addNemesisRecord(LinearLayout lin, BetStatistics betstats, ArrayList loungeEvents, String team, String nemesis) {
+		if(team.equals(nemesis) || nemesis.equals("-") || nemesis.startsWith("TBD"))
+			return;
+		ArrayList meetings = betstats.filterByMatchup(loungeEvents, team, nemesis);
+		ArrayList meetingsWon = betstats.filterByTeamOne(meetings, team);
+		String text;
+		if(meetings.size()>0) {
+			if(meetingsWon.size()>0)
+				text = String.format(res.getString(R.string.teamA_won_against_teamB),team,nemesis,sharePercent(meetingsWon.size(),meetings.size())) + "% (" + meetingsWon.size() + ")";
+			else
+				text = String.format(res.getString(R.string.teamA_never_won_nemesisB),team,nemesis);
+		} else
+			text = String.format(res.getString(R.string.teamA_never_played_nemesisB),team,nemesis);
+		lin.addView(new OverviewHeader(text,false).createView(activity, lin));
+		meetings.clear();
+		meetingsWon.clear();
+	}
+
+	/**
+	 * Rounded share of part in whole in percent, computed as (double) part/whole*100 like the
+	 * head-to-head and nemesis rows need it. whole must be above zero.
+	 */
+	private long sharePercent(int part, int whole) {
+		return Math.round((double) part/whole*100d);
+	}
+
+	/**
+	 * Share text such as "75% (3)" for 3 of 4.
+	 */
+	private String shareText(int part, int whole) {
+		return sharePercent(part, whole) + "% (" + part + ")";
+	}
+
+	/**
+	 * Win-rate text computed as wins*100/(wins+losses): 6 and 2 give "75% (6)". With no events at
+	 * all the division is 0/0 = NaN and Math.round(NaN) returns 0, so it reads "0% (0)".
+	 */
+	private String winRateText(int wins, int losses) {
+		return Math.round(wins*100d/(wins+losses)) + "% (" + wins + ")";
+	}
+
+	/**
+	 * Text out of five games, e.g. 3 gives round(300/5) = 60, "60% (3/5)".
+	 */
+	private String lastFiveText(int wins) {
+		return Math.round(wins*100d/5d) + "% (" + wins + "/5)";
 	}
 		
 	/**
